The profile editor tests only ever answer the camera, gallery and crop screens with RESULT_OK. Nothing covers a user who opens the camera or the gallery and then backs out. We need a case showing that backing out starts no crop, uploads nothing, keeps the old avatar on the server and in preferences, and still leaves a profile that counts as unchanged.

Every result in this test class goes through `answer`, which always calls `receiveResult` with `Activity.RESULT_OK`. So every path the tests drive assumes the external app finished its job. On a device the most common alternative is the user pressing back in the camera or gallery. The editor then receives `RESULT_CANCELED`, usually with a null intent. For the gallery (request 4098) that is dangerous, because the handler probably reads `getData()` from the result intent and could fail or start a crop on a null URI. For the camera (4097) it could start a crop (4099) on an output file that was never written. None of this is exercised today.

The smallest fix that fits the file is a sibling helper next to `answer` that delivers `RESULT_CANCELED` with a null intent for a given started screen, plus one new test that uses it. I considered giving `answer` a result-code parameter instead. Every existing call would then have to spell out `Activity.RESULT_OK`, and the meaning at each call site would get noisier. A separate `cancel` reads the way the scenario does and leaves the two existing tests untouched.

The new test opens the editor directly with `Screens.open`, as the second test does. It picks "拍照", checks request 4097, and cancels. Then it asserts that `getNextStartedActivityForResult()` returns null, meaning no crop was started. It does the same for "从相册选择" with 4098. It then submits without typing anything. Because the second test gets "您没有修改任何资料，无需提交！" by retyping the current nickname, the field is probably prefilled, so an untouched form should give that same toast. Finally it checks that `userIcon` in preferences and `headicon` on the server are both still "avatar_10001.png". That shows a cancelled pick neither uploaded anything nor marked the avatar as changed.

There are a few edge cases. The menu has to be usable a second time after a cancel, so the test picks the gallery after the camera on the same editor, which also covers the menu being re-shown. A null result intent for the gallery is the important case, because it is the one most likely to be dereferenced. The test needs `assertNull`, so that static import is new. The file's header comment currently says every started activity is answered as the app would, and that camera or gallery is always followed by a crop. With cancellation covered, that is only true of answered picks, so the comment is reworded.

Take the camera path as an example. Today a test could only deliver RESULT_OK with a null intent, and the editor starts a crop on the photo, as the second test asserts with `Uri.fromFile(photo)`. With `cancel`, the same pick gets RESULT_CANCELED and the expectation is no started activity at all. For the gallery, RESULT_OK with `setData(Uri.fromFile(picked))` starts a crop on `picked`. RESULT_CANCELED with a null intent should start nothing and leave "avatar_10001.png" in place.

@@ -2,8 +2,9 @@
  * Tests the profile editor: nickname, gender and avatar changes and the checks that refuse a
  * submit. An avatar is picked by tapping a menu item, then each activity the editor starts for a
  * result is answered as the camera, gallery or crop app would, writing a real JPEG where the
- * intent's output URI points. Camera (request 4097) or gallery (4098) is always followed by a crop
- * (4099) on that image; only after the crop answer does the upload toast appear. Submitting saves
+ * intent's output URI points, or backed out of as a user pressing back would. An answered camera
+ * (request 4097) or gallery (4098) is always followed by a crop (4099) on that image, a cancelled
+ * one by nothing; only after the crop answer does the upload toast appear. Submitting saves
  * the nickname, sex and icon on the server and in preferences, and the My tab shows them.
  */
 package com.alsatia.cxtz.account;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +90,11 @@
         // Delivers RESULT_OK for that request as the started app would; camera and crop answers
         // pass a null intent because their image is in the output file.
         shadowOf(edit).receiveResult(started.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Backs out of the started screen as a user pressing back would: RESULT_CANCELED and no data. */
+    private static void cancel(Activity edit, ShadowActivity.IntentForResult started) {
+        shadowOf(edit).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -164,4 +171,27 @@
         assertEquals("avatar_10001.png", preferences().getString("userIcon", null));
         assertEquals("avatar_10001.png", servers.app.accounts().user(AppServer.SEED_USER_ID).get("headicon"));
     }
+
+    @Test
+    public void cancellingTheCameraOrGalleryStartsNoCropAndChangesNothing() {
+        openMyTab();
+        EditInfoActivity edit = Screens.open(EditInfoActivity.class);
+        ShadowActivity.IntentForResult camera = pick(edit, "拍照");
+        assertEquals(4097, camera.requestCode);
+        // Backing out of the camera leaves no photo, so no crop may start.
+        cancel(edit, camera);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // The menu must work again, and a cancelled gallery carries no data at all.
+        ShadowActivity.IntentForResult gallery = pick(edit, "从相册选择");
+        assertEquals(4098, gallery.requestCode);
+        cancel(edit, gallery);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+
+        // Two cancelled picks leave the profile unchanged and the old icon in place.
+        click(edit, R.id.btn_submit);
+        seeToast("您没有修改任何资料，无需提交！");
+        assertEquals("avatar_10001.png", preferences().getString("userIcon", null));
+        assertEquals("avatar_10001.png", servers.app.accounts().user(AppServer.SEED_USER_ID).get("headicon"));
+    }
 }
